An update request for a rating indicator accepts its scoring criteria only as one complete list, so callers who collect criteria singly must create and manage that list themselves. Let them append one criterion at a time, even when none is set yet, without altering a list they passed in earlier.

The request takes its criteria only through `setScoringCriteriaBOS`, which stores the reference it is given. The field has no initial value, so code that gathers criteria one by one has to create a list first, or check for null before appending to what the getter returns. The field comment also says that the getter hands back the caller's own list, so appending that way changes an object that the caller may still be using elsewhere.

I want an `addScoringCriteria` method that takes a single `AssessmentScoringCriteriaBO`. Initialising the field to an empty list would be shorter, but a request that never sets criteria would then carry an empty list instead of null, and the update service may well treat those two differently. Appending directly to the stored list is the other obvious route, but it writes into the caller's list and fails when that list is fixed-size. So I copy the current criteria into a new `ArrayList`, append the new one and store the result. The copy per call should be cheap, because an indicator probably has only a handful of criteria.

With no list set, calling `add(a)` on the getter's result today throws a `NullPointerException`; the new method leaves the request holding `[a]`. With `Arrays.asList(a)` set, appending `b` through the getter throws an `UnsupportedOperationException`; the new method gives the request `[a, b]` while the caller's list still holds only `a`. A null criterion is appended as it is, in keeping with a setter that checks nothing.

The cost is that a list obtained from the getter earlier does not pick up later additions, so the field comment has to say where the sharing ends. The new method's name starts with neither get nor set, so bean-style JSON binding of the request body should ignore it. Tests should pin down the null start, the order of appended criteria, and that a list passed in earlier is left unchanged.

@@ -12,6 +12,7 @@
 import com.zenronix.dyc.umc.service.team.bo.AssessmentScoringCriteriaBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,7 @@
     /**
      * Held by reference: the setter keeps the caller's list and the getter hands back that same
      * list, so adding or removing criteria through either one changes equals and hashCode
-     * afterwards.
+     * afterwards. addScoringCriteria ends that sharing, because it stores a new list here.
      */
     private List<AssessmentScoringCriteriaBO> scoringCriteriaBOS;
 
@@ -153,6 +154,20 @@
 
     public void setScoringCriteriaBOS(List<AssessmentScoringCriteriaBO> scoringCriteriaBOS) {
         this.scoringCriteriaBOS = scoringCriteriaBOS;
+    }
+
+    /**
+     * Appends one criterion after those already held, starting a list if none is set. The criteria
+     * are copied into a new list first, so a list passed to the setter or read from the getter
+     * earlier is left as it was and may be fixed-size.
+     */
+    public void addScoringCriteria(AssessmentScoringCriteriaBO scoringCriteria) {
+        List<AssessmentScoringCriteriaBO> criteria = new ArrayList<>();
+        if (this.scoringCriteriaBOS != null) {
+            criteria.addAll(this.scoringCriteriaBOS);
+        }
+        criteria.add(scoringCriteria);
+        this.scoringCriteriaBOS = criteria;
     }
 
     /**
